The chapter cache keeps the last known chapter list of a title and the time it was saved, but code that has just fetched a new list cannot ask what differs from the stored one. The saved time is never handed back either. Callers should be able to learn which chapters a fetched list has gained, which it has lost, and since when, and to store the fetched list in the same step if they want. A chapter whose link moved or whose number was corrected should not count as new. Loading must give what it gives today.

The cache holds exactly the thing needed to answer "what is new since last time", yet it offers no way to ask. A Payload carries savedAt and rows, and load uses only the rows: it decodes, rebuilds each chapter, and returns a map keyed by number and scanlator. The timestamp is decoded along with the rest and then dropped, so a caller holding the result has no idea whether it dates from this morning or from last year.

A caller could load the old map and compare keys with the fetched map by itself, but that is a trap. The keys load returns are rebuilt from the chapter, not taken from the map that was saved, so a fetched map keyed in any other way would look entirely new. The tests already save a chapter under the key "x", so nothing forces callers to use the rebuilt form. The comparison belongs next to the code that defines the identity of a chapter.

Take a list saved at 1700000000000 with chapter "4" at /c/4 and chapter "5" at /c/5, both with a null scanlator. Today load returns the keys "4-null" and "5-null" and nothing else. If the source now returns "5" at /v2/5 and "6" at /c/6, I want the answer to be: added is "6", removed is "4", since is 1700000000000. Chapter "5" has moved, but to a reader it is the same chapter, so it belongs in neither list.

That example decides the matching rule. Link alone would be the obvious identity, but a source that reshapes its urls would make every chapter appear both added and removed. Number and scanlator alone fail the other way, when a source corrects "5" to "5.5" at an unchanged link. So I treat two chapters as the same when either the link or the number and scanlator pair matches, and report a chapter only when both are absent on the other side.

The cost of that rule is a missed report in one case: if the same scanlator, or a null one, gains a second chapter with number "5" at a different link, it is taken for the existing "5". I accept that. load already folds such pairs into one key and keeps the later one, so the extra upload would not be separately reachable through its map in any case. A false announcement of hundreds of new chapters is much worse than one quiet duplicate.

To share the reading between load and the comparison, I move the decoding into a private readStored that returns the rebuilt chapters as a list with the saved time. The blank checks, the read through KirokuCacheFile and the log message for an unreadable payload go with it. load then becomes an associateBy over that list with cacheKey, which builds the same "number-scanlator" string as now. Like toMap, associateBy lets the last chapter win when a key repeats, so the map comes out the same.

The null cases of load need care as well. Today an empty rows list leaves load early with null, and a payload whose rows all have blank links ends as an empty map that takeIf turns into null. In readStored a single check on the rebuilt chapters covers both, because an empty rows list rebuilds to no chapters. Neither path logs, as before. Rebuilding stays inside runCatching, so a failure there still ends in the same log line and a null.

Working on the list, not on load's map, matters for removals. If two stored rows share "5-null" with links /c/5a and /c/5b, the map keeps only the second. Suppose a fetch returns the /c/5a chapter renumbered to "5.1" and no longer has /c/5b. Over the list, "5.1" matches /c/5a and is not new, while /c/5b is reported as removed. Over the map, /c/5a would be gone and "5.1" would be announced as an addition.

Blank links are the other subtle case. toChapter returns null for a row with a blank link, so such a chapter never comes back from disk. If a fetched list contained chapter "7" with an empty link and I compared it as it stands, it would be reported as added on every fetch for ever. I therefore filter fetched chapters down to those with a link before comparing. The counterpart is that a stored "5" whose fetched version has lost its link is reported as removed, which agrees with what load would return after storing that fetch.

An empty fetch needs a decision too. Comparing nothing with a stored list would say that every chapter has vanished, when the likelier explanation is a source that failed or changed its page. I return null there, the same answer as for a missing or unreadable stored list: there is nothing to compare. That keeps null distinct from a result with two empty lists, which means that the comparison ran and found no difference. A first visit to a title also gives null, so a caller does not greet a new title by announcing its whole back catalogue.

For the time, savedAt defaults to 0 when a payload lacks the field. Passing that on would claim that the list was stored in 1970, so since is null unless the value is positive. I hand back the raw time without judging staleness; how old is too old is a decision for whoever asks. Nothing about the stored format changes, so lists already on disk can serve as the baseline at once.

Most callers will want to compare and then store, and the order is easy to get wrong, since saving probably replaces the very list the comparison needs. So besides changes, which only reads, I add refresh, which compares first and then calls save with the full fetched map. It returns the comparison even when the write fails, because a failed write is logged there and not thrown. Putting the comparison into save itself would make every existing caller pay for a read it never asked for.

Tests should pin down the example above with its added and removed lists, the moved link and the corrected number each giving no report, and a blank-link chapter staying out of added. They should also check that changes gives null for an empty fetch and for a title never stored, and that since is null when the payload has no time. After refresh, a second comparison with the same list should come back with two empty lists, and load should return the fetched chapters under their rebuilt keys.

@@ -2,7 +2,8 @@
  * Stores a title's chapter list as JSON through KirokuCacheFile under the chapters folder and
  * rebuilds it later. save turns each MangaChapter and its SChapter into a Row inside a timestamped
  * Payload. load decodes that payload, rebuilds each chapter and keys the map by number and
- * scanlator. invalidate, usedBytes and clear act on the same folder through KirokuCacheFile.
+ * scanlator. changes compares the stored list with a fetched one, and refresh does so and then
+ * saves. invalidate, usedBytes and clear act on the same folder through KirokuCacheFile.
  */
 package ani.dantotsu.media.kiroku
 
@@ -16,7 +17,8 @@
 /**
  * Disk cache of a source's chapter list for one title, keyed by source and link.
  * Each chapter is stored with its MangaChapter fields and the SChapter fields
- * needed to rebuild it.
+ * needed to rebuild it. The stored list is also the baseline for telling which chapters a
+ * later fetch has gained or lost.
  */
 object KirokuChapterCache {
 
@@ -43,11 +45,37 @@
         val rows: List<Row> = emptyList()
     )
 
+    /** A decoded payload with its chapters rebuilt. The list is never empty. */
+    private class Stored(val savedAt: Long, val chapters: List<MangaChapter>)
+
+    /**
+     * How a fetched chapter list differs from the stored one. since is the time in milliseconds
+     * at which the stored list was saved, or null when its payload carries no time.
+     */
+    class Changes(
+        val since: Long?,
+        val added: List<MangaChapter>,
+        val removed: List<MangaChapter>
+    )
+
     /**
      * ignoreUnknownKeys lets payloads with extra fields still decode, and encodeDefaults writes
      * default-valued fields as well.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; isLenient = true }
+
+    /** Identity of a chapter by number and scanlator, also used as the key in load's map. */
+    private fun MangaChapter.cacheKey() = "$number-$scanlator"
+
+    /**
+     * The chapters that match none of others. Sharing either the link or the number and scanlator
+     * makes two chapters the same, so a moved link or a corrected number is not a difference.
+     */
+    private fun List<MangaChapter>.notIn(others: List<MangaChapter>): List<MangaChapter> {
+        val links = others.map { it.link }.toSet()
+        val keys = others.map { it.cacheKey() }.toSet()
+        return filter { it.link !in links && it.cacheKey() !in keys }
+    }
 
     private fun MangaChapter.toRow() = Row(
         number = number,
@@ -66,7 +94,7 @@
     )
 
     private fun Row.toChapter(): MangaChapter? {
-        // Rows with a blank link yield null, so load's mapNotNull drops them.
+        // Rows with a blank link yield null, so readStored's mapNotNull drops them.
         if (link.isBlank()) return null
         val sChapter = SChapter.create().apply {
             name = sourceName
@@ -91,20 +119,20 @@
         )
     }
 
-    fun load(sourceKey: String, link: String): Map<String, MangaChapter>? {
+    // Keys are rebuilt from the chapter, not taken from save's map: number "5" with a null
+    // scanlator gives the key "5-null".
+    fun load(sourceKey: String, link: String): Map<String, MangaChapter>? =
+        readStored(sourceKey, link)?.chapters?.associateBy { it.cacheKey() }
+
+    private fun readStored(sourceKey: String, link: String): Stored? {
         if (sourceKey.isBlank() || link.isBlank()) return null
         val cached = KirokuCacheFile.read(FOLDER, sourceKey, link) ?: return null
         return runCatching {
             val payload = json.decodeFromString<Payload>(cached)
-            // This return exits load itself because runCatching is inline, so an empty payload
-            // gives null without a log entry.
-            if (payload.rows.isEmpty()) return null
-            // Keys are rebuilt from the chapter, not taken from save's map: number "5" with a null
-            // scanlator gives the key "5-null".
-            payload.rows
-                .mapNotNull { row -> row.toChapter()?.let { "${it.number}-${it.scanlator}" to it } }
-                .toMap()
-                .takeIf { it.isNotEmpty() }
+            val chapters = payload.rows.mapNotNull { it.toChapter() }
+            // A payload without usable rows counts as nothing stored and gives null without a
+            // log entry.
+            if (chapters.isEmpty()) null else Stored(payload.savedAt, chapters)
         }.onFailure { Logger.log("Kiroku cache chapters unreadable: ${it.message}") }.getOrNull()
     }
 
@@ -122,6 +150,30 @@
         }.onFailure { Logger.log("Kiroku cache chapters not saved: ${it.message}") }
     }
 
+    /**
+     * Compares fetched with the stored list. Null means there is nothing to compare: no readable
+     * stored list, or no fetched chapter with a link.
+     */
+    fun changes(sourceKey: String, link: String, fetched: Map<String, MangaChapter>): Changes? {
+        // Chapters with a blank link never come back from disk, so counting them here would
+        // report them as added on every fetch.
+        val current = fetched.values.filter { it.link.isNotBlank() }
+        if (current.isEmpty()) return null
+        val stored = readStored(sourceKey, link) ?: return null
+        return Changes(
+            since = stored.savedAt.takeIf { it > 0 },
+            added = current.notIn(stored.chapters),
+            removed = stored.chapters.notIn(current)
+        )
+    }
+
+    /**
+     * Compares as changes does, then saves fetched. The comparison runs first because save
+     * replaces the list it reads.
+     */
+    fun refresh(sourceKey: String, link: String, fetched: Map<String, MangaChapter>): Changes? =
+        changes(sourceKey, link, fetched).also { save(sourceKey, link, fetched) }
+
     fun invalidate(sourceKey: String, link: String) {
         KirokuCacheFile.remove(FOLDER, sourceKey, link)
     }
